The floor-map test covers one story end to end, but what the balloon shows is pinned only for a single fresh report. Nothing checks that the floor map, like the now-on list, leaves out a report made before the session began. Nothing checks which report wins when several arrive, or that the now-on list keeps what it downloaded until "now" is pressed. Opening the first floor's map takes a dozen setup lines that any new case would have to copy. I want these behaviours covered, with the map setup shared so each case reads as its scenario.

The class drives the app from the sample event's home page, at a fixed clock of 10:40 on the first day. It seeds crowding reports in the stub server and reads what the now-on list and the floor maps show. Today there are three tests. The first now-on test checks several things. A 10:00 report on room 1 is ignored because the symposium began at 10:30. Room 2 with no session shows its 09:00 report next to the no-session text. A new 10:35 report appears after the current button is pressed. The second test covers the day before the meeting. The third follows the whole floor-map path: the balloon, the balloon's session link, a tap on room 2, and that room's pin map.

The floor-map side is the thin part. The balloon script is matched against a single scenario, a report at 10:35 that is newer than the session start. The rule that the now-on list obeys, that a report older than the session's start does not count, is never checked for the map. The map builds its balloon from its own crowding download, so the two screens can drift apart without any test noticing. A second gap holds on both screens: every scenario has at most one relevant report per room. So nothing says that the latest report is the one shown, rather than the first stored, or the worst level.

The now-on screen has a gap of its own. The class comment says reports must be stored before a screen downloads them, and that the current button downloads again. The existing test only shows the second half. Nothing shows that a report stored after the first download stays invisible until the button is pressed. A refresh on resume or a timer would go unnoticed, and so would a list that never updated.

The reason these cases are missing is easy to see in the floor-map test. Before any assertion about the balloon, it takes roughly a dozen lines to get the first floor's map drawn. It taps app-floor://, opens KaijoList2Activity and checks its texts, then clicks the 1F row. It takes the started intent and checks zumenId 1, then builds KaijoKaisaiSessionImageActivity through an ActivityController. It waits for the frame LinearLayout02 to get a child, checks the loaded data names place_all_01_ja.png, and finally calls onPageFinished by hand so the drawing scripts run. A new map case would copy all of that.

So I move that sequence into two helpers. The first, openFloors, opens the floor list and keeps its text check. The second, openFirstFloorMap, goes from the floor list to a drawn first-floor map and returns the controller. The existing test still needs controller.pause().resume() later, so returning the controller is more useful than returning only the WebView. A third helper, mapView, takes the WebView out of a screen's LinearLayout02 frame. The pin map already reaches its WebView with the same cast, so both the floor map and the pin map use it. Every assertion the old inline code made stays, and it is now made inside the helpers: the floor list texts, zumenId 1, and the place_all_01_ja.png image. No check is lost or loosened.

The balloon pattern is the other repeated piece. It fixes the position 0, 58, 112, any decimal for the fourth number, the symposium title, session number 2, and the trailing 150, 200. Only the icon file changes between scenarios. I give it a helper, balloonFor, that builds the pattern for a given icon name under StubServer.baseUrl() plus /JSSM2027/img/. For congestion_high.png the pattern comes out exactly as the current inline one, so the existing assertion keeps its meaning. I thought about a helper that also runs scriptsRun and asserts, but then the failure message, which prints scripts.toString(), would sit further from the test. The existing test also goes on to use the script list. A pure pattern builder keeps each assertion visible in its test.

With the helpers in place, the first new map case mirrors the now-on rule. Room 1 gets congestion_high.png with 満席です stamped 10:00. The map opens, and the first script must match balloonFor("congestion_none.png"). That is the icon the now-on list shows for the symposium when its only report is older than 10:30. Under the present suite this scenario does not exist for the map. A map that kept the 10:00 report would draw congestion_high.png and pass every current test.

The second map case checks which report wins. Room 1 gets congestion_high.png at 10:31 and then congestion_mid.png at 10:35. I order them so that the later report carries the milder level. An implementation that took the first stored report, or the worst level, would then draw congestion_high.png and fail. Only one that takes the latest report passes with congestion_mid.png. If both reports were high, the test could not tell those implementations apart.

On the now-on screen I add two cases. The first opens the list with no reports at all and pins the first download. Row 1 is "シンポジウム1：心不全診療の最前線 10:30-12:00 congestion_none.png". Row 3, room 2's line, is the no-session text alone. It then stores a 10:35 high report on room 1 and a 10:36 mid report on room 2, and idles the looper. Both rows must be unchanged at that point. After the current button is pressed, it waits for row 3 to end in やや混雑. Then row 1 must read "… congestion_high.png 満席です" and row 3 must read the no-session text followed by " やや混雑". That row 3 form is the same one the existing test already expects for a room-2 report, which is what this case leans on.

There is one assumption here that I need to check when it runs. I expect that room 2 with no report yields just the no-session text. The other rooms show only ja_noTodaySession with nothing after it. rows() trims the line and squeezes runs of spaces, so an empty icon and message leave the bare text behind. That makes the expectation probable, but it still has to be confirmed.

The second now-on case applies the latest-report rule to both row shapes. Room 1 gets high at 10:31 and mid at 10:35, so its session line must end in "congestion_mid.png やや混雑". Room 2 gets mid at 09:00 and high at 10:20, so its line must be the no-session text plus " 満席です". Room 2 has no session, so the existing test's 09:00 case suggests the report's age does not matter there. Only its order does.

Waiting matters in these tests. openNowOn already waits for a nonzero row count, which covers the first download. After the button press, I wait on the row whose text changes. The existing test waits on row 1 for the same reason. Asserting straight after performClick would race the second download.

I also mend the class comment. It says the floor-map test reads the map scripts, but now several tests do, and they open the first floor's map through one shared path. I leave the rest of the comment alone, since it remains true. The setUp, rows, clickRow and touch helpers do not change. The existing three tests keep every check, and their order of steps stays the same.

All calls in the new lines are ones the file already makes in the same form. These are ProgramSupport.tap, open, join, screenTexts, clickText and scriptsRun, AppDriver.waitUntil, StubServer.store().reportCongestion and baseUrl, Robolectric.buildActivity, and the shadow calls. ActivityController, Intent, ViewGroup and WebView are already imported, so no import has to change.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the sample event's home page with a fixed clock, seeding
  * crowding reports in the stub server first and checking what the screens show and start. Reports
  * must be stored before a screen downloads them; the now-on screen's current button downloads
- * again. Now-on tests read the list through its adapter items, while the floor-map test reads the
- * scripts run in the map WebViews and follows the page callbacks to the screens they open. Each
+ * again. Now-on tests read the list through its adapter items, while the floor-map tests open the
+ * first floor's map through one shared path, read the scripts run in the map WebViews and follow
+ * the page callbacks to the screens they open. Each
  * opened screen is found through the started-activity queue that setUp empties.
  */
 package jp.co.prineza.myschedule.job;
@@ -142,6 +143,44 @@
     }
 
     @Test
+    public void sessionsNowOnKeepTheirDownloadUntilNowIsPressed() {
+        KaisaiSessionList2Activity now = openNowOn();
+        ListView list = now.findViewById(R.id.listView);
+        String none = now.getString(R.string.ja_noNowOnSession);
+        // No report yet: the symposium shows the no-crowding icon and room 2 only the no-session text.
+        assertEquals("シンポジウム1：心不全診療の最前線 10:30-12:00 congestion_none.png", rows(list).get(1));
+        assertEquals(none, rows(list).get(3));
+
+        // Reports stored after the download stay out of the list until "now" downloads again.
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:35:00");
+        StubServer.store().reportCongestion("JSSM2027", 2, "congestion_mid.png", "やや混雑", today + " 10:36:00");
+        ShadowLooper.idleMainLooper();
+        assertEquals("シンポジウム1：心不全診療の最前線 10:30-12:00 congestion_none.png", rows(list).get(1));
+        assertEquals(none, rows(list).get(3));
+
+        now.findViewById(R.id.currentBtn).performClick();
+        // Row 3 is room 2's line, so this waits for the second download to reach the list.
+        AppDriver.waitUntil(() -> rows(list).get(3).endsWith("やや混雑"), 20);
+        assertEquals("シンポジウム1：心不全診療の最前線 10:30-12:00 congestion_high.png 満席です", rows(list).get(1));
+        assertEquals(none + " やや混雑", rows(list).get(3));
+    }
+
+    @Test
+    public void sessionsNowOnShowTheLatestOfSeveralReports() {
+        // The later report is the milder one, so a list showing the first or the worst report fails.
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:31:00");
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_mid.png", "やや混雑", today + " 10:35:00");
+        // Room 2 has no session now, so both its reports count and only their order decides.
+        StubServer.store().reportCongestion("JSSM2027", 2, "congestion_mid.png", "やや混雑", today + " 09:00:00");
+        StubServer.store().reportCongestion("JSSM2027", 2, "congestion_high.png", "満席です", today + " 10:20:00");
+        KaisaiSessionList2Activity now = openNowOn();
+        ListView list = now.findViewById(R.id.listView);
+        String none = now.getString(R.string.ja_noNowOnSession);
+        assertEquals("シンポジウム1：心不全診療の最前線 10:30-12:00 congestion_mid.png やや混雑", rows(list).get(1));
+        assertEquals(none + " 満席です", rows(list).get(3));
+    }
+
+    @Test
     public void beforeTheMeetingEveryRoomWaits() {
         // With setNow's first argument 1 instead of 0, every room shows the wait-until-start text
         // and both day-step buttons are disabled.
@@ -164,15 +203,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void floorMapShowsWhatIsOnAndItsRoomsOpenTheirSessionsAndPinMap() {
-        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:35:00");
+    /** Opens the floor list from the home page and checks its floors and access rows. */
+    private Activity openFloors() {
         ProgramSupport.tap(main, "app-floor://");
         Activity floors = ProgramSupport.open(main, "KaijoList2Activity");
         assertTrue(ProgramSupport.join(ProgramSupport.screenTexts(floors))
                 .contains("1F 第1会場・第2会場|2F ポスター会場・展示会場|会場へのアクセス"));
-
-        // The first floor's map, after the crowding download, with a balloon on the session now on.
+        return floors;
+    }
+
+    /**
+     * Opens the first floor's map from the floor list and runs its drawing scripts; the controller
+     * is returned so a test can pause and resume the map screen.
+     */
+    private static ActivityController<KaijoKaisaiSessionImageActivity> openFirstFloorMap(Activity floors) {
         ProgramSupport.clickText(floors, "1F 第1会場・第2会場");
         Intent intent = Shadows.shadowOf(floors.getApplication()).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("zumenId", 0));
@@ -180,16 +224,40 @@
                 Robolectric.buildActivity(KaijoKaisaiSessionImageActivity.class, intent).setup();
         ViewGroup frame = controller.get().findViewById(R.id.LinearLayout02);
         AppDriver.waitUntil(() -> frame.getChildCount() > 0, 20);
-        WebView map = (WebView) frame.getChildAt(0);
+        WebView map = mapView(controller.get());
         assertTrue(Shadows.shadowOf(map).getLastLoadDataWithBaseURL().data.contains("place_all_01_ja.png'"));
         // Robolectric's WebView loads no page, so the page-finished callback is called by hand to
         // make the app run its drawing scripts.
         Shadows.shadowOf(map).getWebViewClient().onPageFinished(map, "about:blank");
+        return controller;
+    }
+
+    /** The map WebView a floor-map or pin-map screen puts in its frame. */
+    private static WebView mapView(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.LinearLayout02)).getChildAt(0);
+    }
+
+    /**
+     * Pattern of the balloon script on room 1's symposium (session 2) carrying the given crowding
+     * icon file under the stub server's base URL.
+     */
+    private static String balloonFor(String icon) {
+        return "javascript:writeBalloon\\(0, 58, 112, [0-9.]+, \"シンポジウム1：心不全診療の最前線\", 2, \""
+                + StubServer.baseUrl() + "/JSSM2027/img/" + icon + "\", 150, 200\\)";
+    }
+
+    @Test
+    public void floorMapShowsWhatIsOnAndItsRoomsOpenTheirSessionsAndPinMap() {
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:35:00");
+        Activity floors = openFloors();
+
+        // The first floor's map, after the crowding download, with a balloon on the session now on.
+        ActivityController<KaijoKaisaiSessionImageActivity> controller = openFirstFloorMap(floors);
+        WebView map = mapView(controller.get());
         List<String> scripts = ProgramSupport.scriptsRun(map, 500);
         // The balloon script carries the session title, session number 2 and the full icon URL of
         // the 10:35 report under the stub server's base URL.
-        assertTrue(scripts.toString(), scripts.get(0).matches("javascript:writeBalloon\\(0, 58, 112, [0-9.]+, "
-                + "\"シンポジウム1：心不全診療の最前線\", 2, \"" + StubServer.baseUrl() + "/JSSM2027/img/congestion_high.png\", 150, 200\\)"));
+        assertTrue(scripts.toString(), scripts.get(0).matches(balloonFor("congestion_high.png")));
         SessionAbstractSupport.callPage(map, "showSessionFromBalloon", 2);
         assertEquals("2", ProgramSupport.open(floors, "SessionInfoActivity").getIntent().getStringExtra("text"));
 
@@ -204,7 +272,7 @@
         // Its map button drops a pin on room 2; the pin opens the room's sessions again.
         room.findViewById(R.id.headerrighticon).performClick();
         Activity pinMap = ProgramSupport.open(room, "PinDropMapActivity");
-        WebView pinned = (WebView) ((ViewGroup) pinMap.findViewById(R.id.LinearLayout02)).getChildAt(0);
+        WebView pinned = mapView(pinMap);
         Shadows.shadowOf(pinned).getWebViewClient().onPageFinished(pinned, "about:blank");
         scripts = ProgramSupport.scriptsRun(pinned, 800);
         // Scripts are read for up to 800 here; only one of them must be the pin script, whatever
@@ -213,4 +281,24 @@
         SessionAbstractSupport.callPage(pinned, "showSessionByKaijo");
         assertEquals("2", ProgramSupport.open(pinMap, "KaijoKaisaiSessionListActivity").getIntent().getStringExtra("kaijoNo"));
     }
+
+    @Test
+    public void floorMapBalloonLeavesOutCrowdingReportedBeforeTheSessionBegan() {
+        // As on the now-on list, the 10:00 report predates the symposium's 10:30 start, so the
+        // balloon carries the no-crowding icon instead of the full one.
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:00:00");
+        ActivityController<KaijoKaisaiSessionImageActivity> controller = openFirstFloorMap(openFloors());
+        List<String> scripts = ProgramSupport.scriptsRun(mapView(controller.get()), 500);
+        assertTrue(scripts.toString(), scripts.get(0).matches(balloonFor("congestion_none.png")));
+    }
+
+    @Test
+    public void floorMapBalloonTakesTheLatestOfSeveralReports() {
+        // The later report is the milder one, so a map drawing the first or the worst report fails.
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_high.png", "満席です", today + " 10:31:00");
+        StubServer.store().reportCongestion("JSSM2027", 1, "congestion_mid.png", "やや混雑", today + " 10:35:00");
+        ActivityController<KaijoKaisaiSessionImageActivity> controller = openFirstFloorMap(openFloors());
+        List<String> scripts = ProgramSupport.scriptsRun(mapView(controller.get()), 500);
+        assertTrue(scripts.toString(), scripts.get(0).matches(balloonFor("congestion_mid.png")));
+    }
 }
